Contact avatars are painted as a bare circle or teardrop with nothing marking their edge, so a pale picture on a light background melts into the screen and its shape is lost. Let a screen ask for a border around the avatar, choosing its width in pixels and its colour, and let it take the border away again. The border must follow whichever shape is showing, stay fully inside the view at any size, pick up the pressed tint, and appear without further prompting. Avatars that ask for no border must look exactly as they do now.

The view paints its image in a single pass: when active it fills clipPath with the shader paint, otherwise it fills an oval in bounds. Nothing is drawn after that fill, so the only thing that tells the avatar from its surroundings is the contrast between the picture's outermost pixels and the background. With a near-white photo on a white row there is no contrast, and the circle or the teardrop can no longer be read. That matters most for the teardrop, because its shape carries the active state.

A caller can't solve this well from outside. A round background behind the view would match the circle but not the teardrop, and the shape changes with setActive, which the avatar builder and the group conversation rows call with the contact's current state. The view is the one place that knows both the shape and its size, so the border belongs here, as an opt-in setting whose default is no border.

The simplest approach would be to stroke bounds and clipPath directly with a second paint. It fails because a stroke is centred on its path. In a 100-pixel square, bounds runs from 0 to 100, so a 4-pixel stroke on it would span -2 to 2 at the left edge. Half of it falls outside the view and would be lost wherever the shape touches the edge, leaving a border that looks thinner there than asked for. The stroke has to run along a shape that is inset by half its width.

For the circle that is an inset copy of bounds. With side 100 and width 4, borderBounds becomes 2 to 98, and the stroke covers 0 to 4 at the left and 96 to 100 at the right: the full width, all inside. Today the same view paints only the picture out to those edges, and with a width of 0 it still does, because the new drawing is skipped unless borderWidth is above zero.

For the teardrop I could build a second TeardropPath from the inset rectangle. That would rely on the class coping with a rectangle that doesn't start at the origin, and the only one it gets in this view is pinned to 0,0. Mapping the existing clipPath with a Matrix from bounds to borderBounds avoids the question and guarantees the border has the same proportions as the filled shape. I also close the mapped path, since a fill closes an open contour by itself while a stroke would leave a gap. If the teardrop were assembled from several overlapping contours, the stroke would show inner lines, so that still has to be checked on a device.

Very wide borders need a limit, because an inset of more than half the side would turn the rectangle inside out. A stroke of half the side already covers the whole disc: with side 100 and a requested width of 80, the stroke is capped at 50, borderBounds is 25 to 75, and the stroke reaches from the centre to the edge. I keep the requested width in borderWidth and apply the cap only when computing the geometry, so a view that later grows gets its full border back. A negative width such as -3 is stored as 0 and means no border.

The geometry depends on both the width and the side, so it must be refreshed from two places. onSizeChanged refreshes it right after the new bounds and clipPath exist, and the setter refreshes it when a caller changes the width. A caller may well set the border before the first layout, when bounds is still null; the helper then returns early and the first size change does the work. Keeping these objects as fields also means that drawing allocates nothing.

The setter calls invalidate itself. setActive is documented as not redrawing, and I leave that alone, but a border is a purely visual setting and it would be surprising for it to wait for some unrelated redraw. Because the drawing code checks active at the time it paints, a shape change needs no extra work for the border: both the inset oval and the inset path are always ready.

The pressed state tints the drawing, and an untinted ring around a tinted picture would look like a glitch. The border therefore gets its own paint but takes the same pressedFilter while pressed and null otherwise. A separate paint keeps the stroke style, width and colour away from the one that carries the shader.

Tests should pin down that a view with no border draws just as before, that width 4 in a 100-pixel square gives an opaque ring within the outer four pixels, and that it follows the teardrop when active. They should also cover a border set before layout, one set to 0 afterwards, a width above half the side, and a resize. One visual check remains: the picture still reaches the edge under the border, so a trace of it may blend into the antialiased rim.

@@ -3,7 +3,7 @@
  * active, a teardrop. Each setImage* override turns the new drawable into a Bitmap. onSizeChanged
  * builds square bounds and the teardrop path from the smaller side. updateShader scales the bitmap
  * to that side whenever the image or the size changes. Touch events toggle a pressed state that
- * tints the drawing.
+ * tints the drawing. An optional border runs along the inner edge of the same shape.
  */
 package es.zalnetor.gconnect.contacts.avatar;
 
@@ -50,6 +50,14 @@
     private boolean pressed = false;
 
     /**
+     * Border width in pixels as requested by the caller; 0 means no border.
+     */
+    private float borderWidth = 0;
+    private Paint borderPaint;
+    private RectF borderBounds;
+    private Path borderPath;
+
+    /**
      * SRC_ATOP tints only pixels the shader already paints, so the tint keeps the shape.
      */
     private ColorFilter pressedFilter;
@@ -70,6 +78,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -87,6 +99,15 @@
             canvas.drawPath(clipPath, paint);
         } else {
             canvas.drawOval(bounds, paint);
+        }
+
+        if (borderWidth > 0) {
+            borderPaint.setColorFilter(pressed ? pressedFilter : null);
+            if (active) {
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawOval(borderBounds, borderPaint);
+            }
         }
     }
 
@@ -155,6 +176,7 @@
         if (oldSize != this.size) {
             this.bounds = new RectF(0, 0, this.size, this.size);
             this.clipPath = new TeardropPath(this.bounds);
+            this.updateBorder();
             this.updateShader();
         }
     }
@@ -164,6 +186,41 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Draws a border along the inner edge of the current shape, and redraws the view.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setColor(color);
+        this.updateBorder();
+        invalidate();
+    }
+
+    private void updateBorder() {
+        // Before the first layout there are no bounds, and the border is built in onSizeChanged.
+        if (this.borderWidth == 0 || this.bounds == null) {
+            return;
+        }
+        // A stroke of half the side already fills the whole circle, so wider ones are capped.
+        float stroke = Math.min(this.borderWidth, this.size / 2f);
+        this.borderPaint.setStrokeWidth(stroke);
+
+        // A stroke is centered on its path, so the shape shrinks by half the stroke on each side
+        // to keep the border inside the view.
+        this.borderBounds = new RectF(this.bounds);
+        this.borderBounds.inset(stroke / 2, stroke / 2);
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(this.bounds, this.borderBounds, Matrix.ScaleToFit.FILL);
+        this.borderPath = new Path();
+        this.clipPath.transform(matrix, this.borderPath);
+        // Filling closes an open contour by itself, stroking does not.
+        this.borderPath.close();
     }
 
     private void setBitmap(Bitmap bitmap) {
